The settings binding exposes its twelve setting rows only as separate fields, settingItem1 through settingItem12. Any code that does the same thing to every row has to name all twelve fields one by one. Code that picks a row by its number has to branch over all twelve. That is repetitive, and a row left out compiles without any warning. The binding should also offer the rows as one fixed, ordered set, and let a caller fetch a row by the same number its field name carries. The existing fields and the constructor must keep working unchanged.

The binding holds a ConstraintLayout root and twelve ItemSettingView rows named settingItem1 through settingItem12. It also holds two icons, a header, two text views, the nested AdViewBinding2 and a scroll view. Every one of these is a public final field, assigned once in the constructor from an argument in matching position. The class adds nothing else except getRoot and getViewAd, which returns layoutBanner under a second name. There is no lookup and no check; the caller wires everything.

The twelve rows are the awkward part. They share a type, a naming pattern and a role, yet the class gives no way to treat them as a group. Consider code that styles every row the same way, resets them, or hides them all while something loads. That code has to write twelve statements, one per field. Code that picks a row from a number, such as a position in a settings model, needs a twelve-way when or switch. Both patterns repeat the same thing twelve times. Both fail silently if one field is skipped, because each statement compiles on its own. The fragment that builds this binding probably does some of this per-row work, since it is the only place that owns the rows.

What I want is for the binding itself to hold the rows in order, once, so callers can loop. I will add a public final List of ItemSettingView. The constructor builds it from the same twelve arguments it already assigns to the fields, in the order settingItem1 through settingItem12. I wrap it with Collections.unmodifiableList over Arrays.asList. A caller therefore cannot add, remove or replace rows through the list, and the list cannot drift from the final fields it mirrors. Arrays.asList already fixes the size. The wrapper also blocks set, which Arrays.asList alone would allow and which would make the list disagree with the fields.

Next to the list I will add a small accessor that takes a 1-based position and returns the row at that position. It is 1-based on purpose, because the field names are 1-based. Asking for 3 should give settingItem3, not settingItem4. A 0-based accessor would put an off-by-one trap right next to names that count from 1. The list itself stays 0-based like any Java list, so settingItems.get(0) is settingItem1. I will say that in the doc comments so neither form surprises anyone.

The code already suggests another route: change the constructor to take the rows as an array or list instead of twelve positional parameters. That would remove the duplication at its source. It would also end the risk the constructor comment warns about, where a swapped pair compiles and binds the wrong row. But the fragment calls this constructor with the full positional argument list, so changing the signature breaks that call. Keeping the old signature beside a new one would give two constructors to keep in step. The other route is to drop the twelve fields in favour of the list, which would break every caller that reads settingItemN by name. So the fields and the constructor stay exactly as they are, and the list is derived from them.

I also considered keeping only the accessor with an internal switch over the fields. A switch is twelve more lines of the very repetition I want to remove. Backing both the loop and the lookup with one list keeps the row order written in one place, the Arrays.asList call in the constructor.

Example one: a caller asks for the row at position 3. Today it has to reach for settingItem3 by name, or branch on the number itself. With the new lines, the accessor computes settingItems.get(2), which is settingItem3, the same object as the field. Example two: a caller loops over settingItems. It visits settingItem1, settingItem2 and so on through settingItem12, twelve elements in that order, where today it would need twelve separate statements.

Edge cases come from the bounds. Position 0 becomes get(-1), and position 13 becomes get(12). In both cases the list throws IndexOutOfBoundsException; the exact subclass thrown through the Arrays.asList backing is ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. I will document the throw instead of adding a guard. A custom check would only restate what the list already enforces, and the class's own header says it does no checks. Any mutating call on the list, such as add, remove or set, throws UnsupportedOperationException, which is the intent.

Nulls behave as before. The constructor parameters are all @NonNull and the class trusts its caller, so the list holds whatever was passed. If a caller broke that contract, the list would carry the same null the field carries, no more and no less.

Nothing existing changes. The constructor signature, parameter order, fields, getRoot, getViewAd and its sharing of the object with layoutBanner are all untouched. The one new statement in the constructor runs after the existing assignments and assigns only the new field. Creating the list costs two small wrappers and one backing array per binding, which is negligible next to inflating the views.

Several comments need updating. The class header should say that the rows are also available as an ordered, read-only list and by 1-based number, so readers know there is a loop-friendly view. The constructor comment about swapped arguments should say that the list follows the same argument order. A swapped pair therefore also swaps the corresponding list entries, and the list does not protect against that mistake. The new field and the new accessor each get a short comment covering order, read-only status and the 1-based position. The imports gain java.util.Arrays, Collections and List; nothing else is needed from outside the file.

A test should build the binding with twelve distinguishable mock rows. It should then check several things: the list has size 12; each element is the same instance as the matching settingItemN field, in order; and the accessor returns settingItem1 for 1 and settingItem12 for 12. It should also check that positions 0 and 13 throw IndexOutOfBoundsException and that add and set on the list throw UnsupportedOperationException. Finally, a check that getViewAd and layoutBanner still return the same object would confirm that nothing around the rows moved.

@@ -3,6 +3,9 @@
  * plus header, text, icon and scroll views, and a nested AdViewBinding2 for the ad slot. Every
  * view and the nested binding come from the constructor's caller, and the class does no lookup or
  * check. getViewAd and the layoutBanner field give the same object, so code may use either name.
+ * The twelve rows are also offered as one read-only list in row order (settingItems) and by their
+ * 1-based number (getSettingItem), so code that treats every row alike can loop instead of naming
+ * each field.
  */
 package app.binding;
 
@@ -15,6 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.obmeren.ms.ui.widget.ItemSettingView;
 import app.include.AdViewBinding2;
@@ -59,6 +66,13 @@
   @NonNull
   public final ItemSettingView settingItem12;
 
+  /**
+   * settingItem1 through settingItem12 in row order, holding the same objects as those fields.
+   * Indexes are 0-based like any list, so get(0) is settingItem1. The list cannot be modified.
+   */
+  @NonNull
+  public final List<ItemSettingView> settingItems;
+
   @NonNull
   public final ImageView ivIcon1;
 
@@ -83,6 +97,8 @@
   /**
    * Twelve parameters share the ItemSettingView type, so only the argument order ties each row to
    * settingItem1 through settingItem12; a swapped pair still compiles and binds the wrong row.
+   * settingItems is built from the same arguments in the same order, so such a swap shows up there
+   * too.
    */
   public SettingsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ItemSettingView settingItem1, @NonNull ItemSettingView settingItem2,
@@ -115,6 +131,9 @@
     this.tvTitle = tvTitle;
     this.layoutBanner = layoutBanner;
     this.scrollView = scrollView;
+    this.settingItems = Collections.unmodifiableList(Arrays.asList(settingItem1, settingItem2,
+        settingItem3, settingItem4, settingItem5, settingItem6, settingItem7, settingItem8,
+        settingItem9, settingItem10, settingItem11, settingItem12));
   }
 
   @Override
@@ -130,4 +149,15 @@
     // seen through layoutBanner.
     return layoutBanner;
   }
+
+  /**
+   * Returns the row at the given 1-based position, matching the settingItemN field names, so
+   * getSettingItem(3) is settingItem3.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above the number of rows
+   */
+  @NonNull
+  public ItemSettingView getSettingItem(int position) {
+    return settingItems.get(position - 1);
+  }
 }
